Storing a single string in the system preferences is spelled out by hand four times: for the IMEI, the origin IMEI, the IMSI and the global UUID. The note about blocking writes sits on the IMEI setter alone, though the IMSI setter blocks too. Please remove the repetition and make the blocking choice obvious. Keys, stored values, method signatures and which writes block must stay as they are.

Every one of these writes does the same three things: get an editor, put one string under one key, then finish with either commit or apply. setImei and setImsi finish with commit, while setOriginImei and getGlobalUuid go through applyEditor. The only real differences are the key, the value and the way the write ends, yet that last and most important difference is buried in the last line of each write. The comment explaining it is also misleading. It sits on setImei and says the other setters use apply, but setImsi calls commit as well.

The existing helpers cut the work in an awkward place. getEditor hands out an open editor, so each setter still has to remember to finish it, and getGlobalUuid bypasses it by calling edit on its own prefs variable. applyEditor tests for a null editor, but both of its callers have already called putString on that editor, so a null would have thrown before the test was reached. The check therefore protects nothing. I want two private helpers that each take a key and a value and do the whole write, one ending in apply and one in commit, with the blocking comment on the latter. That makes getEditor and applyEditor redundant. Both are private, so nothing outside the class can depend on them.

I considered a single helper with a boolean for blocking, but a bare true or false at the call site would hide the very distinction I want to be readable. Moving everything to apply would be shorter still, but it would change when setImei and setImsi return, and the device information code calls both of them. That guarantee is not mine to drop in a tidy-up.

Take setImei with "123". Today it opens an editor, puts "123" under key_imei and commits; afterwards it does exactly that in one chained call, and still returns only after commit does. With setOriginImei and "456", the value goes under key_origin_imei and is applied, both before and after. A null argument still reaches putString unchanged, and the boolean from commit is still ignored. In getGlobalUuid the write happens only when the stored value is null or empty, as now. The one small difference there is that the helper asks getPrefs again instead of reusing the local variable. It is the same preferences file, and the platform hands back the same instance for it, so a later read sees the applied value.

Public names and parameters stay put, so callers need no change. A test should pin down that each setter's value comes back from its matching getter, that two successive getGlobalUuid calls return the same string, and, with a mocked editor, that the IMEI and IMSI paths call commit while the origin IMEI and UUID paths call apply. That last check matters most, since swapping the two helpers by mistake would still pass a plain round trip.

@@ -21,24 +21,20 @@
         return Application.getInstance().getSharedPreferences("SYSTEM_SP_CONFIG", Context.MODE_PRIVATE);
     }
 
-    private static SharedPreferences.Editor getEditor() {
-        return getPrefs().edit();
-    }
-
-    private static void applyEditor(SharedPreferences.Editor editor) {
-        if (editor != null) {
-            editor.apply();
-        }
+    private static void applyString(String key, String value) {
+        getPrefs().edit().putString(key, value).apply();
     }
 
     /**
-     * commit blocks the calling thread until the value is on disk, unlike the apply used by the
-     * other setters.
+     * commit blocks the calling thread until the value is on disk, unlike the apply used by
+     * applyString.
      */
+    private static void commitString(String key, String value) {
+        getPrefs().edit().putString(key, value).commit();
+    }
+
     public static void setImei(String imei) {
-        SharedPreferences.Editor editor = getEditor();
-        editor.putString("key_imei", imei);
-        editor.commit();
+        commitString("key_imei", imei);
     }
 
     public static String getImei() {
@@ -46,9 +42,7 @@
     }
 
     public static void setOriginImei(String imei) {
-        SharedPreferences.Editor editor = getEditor();
-        editor.putString("key_origin_imei", imei);
-        applyEditor(editor);
+        applyString("key_origin_imei", imei);
     }
 
     public static String getOriginImei() {
@@ -66,9 +60,7 @@
 
         if (uuid == null || uuid.length() == 0) {
             uuid = PlatformUtils.getUuid(Application.getInstance());
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("global_uuid", uuid);
-            applyEditor(editor);
+            applyString("global_uuid", uuid);
         }
 
         return uuid;
@@ -76,9 +68,7 @@
 
 
     public static void setImsi(String imsi) {
-        SharedPreferences.Editor editor = getEditor();
-        editor.putString("config_imsi", imsi);
-        editor.commit();
+        commitString("config_imsi", imsi);
     }
 
     public static String getImsi() {
